The line picker always opens wherever its list happens to rest, so with a long list of lines the one now playing can be off screen. Callers should be able to say which row is in view when the popup opens. Without that request, it should open as it does today.

Showing the popup today does three things: it checks `parent`, passes the call to `super.showAtLocation`, and restarts the timeout. Nothing there touches the list, and the fields hold only the two lazies and `lineData`, so there is no record of a row the user would want to see first. Suppose there are twenty lines and the one in use is at position 14. A first opening probably starts at the top, and the user has to scroll to find the current choice while the timeout runs.

I want the popup to remember a row and bring it into view on each `showAtLocation`. A constructor argument is the obvious alternative, but `DetailViewFactory` builds the popup from just a context and a callback, and the current line can change between openings, so a setter suits better. A caller could also reach the list through the binding and scroll it, but then every caller would have to know about the list and repeat the range check. I scroll before the super call so that the request is already pending when the window is laid out, which should avoid a visible jump.

The default is `RecyclerView.NO_POSITION`, which is -1, so it fails the lower bound and an untouched popup never scrolls. The upper bound compares against the adapter's item count. With twenty rows, 14 leads to `scrollToPosition(14)`, while 20 is ignored and the list stays put. The check happens at show time, not in the setter, because rows may be supplied after the position is chosen. If the rows arrive only after the popup is shown, the request is skipped for that opening; whether any caller works in that order still has to be checked.

A test should pin down that a popup with no position set leaves the list alone, that a valid position is visible after showing, that a position equal to the item count is ignored without an exception, and that setting `NO_POSITION` again turns the behaviour off. It should also confirm that the timeout still restarts on every show, since that call stays unconditional.

@@ -33,6 +33,10 @@
     */
    public final Lazy bindingLazy;
    public final MovieDetailCallback lineData;
+   /**
+    * Row brought into view by showAtLocation; NO_POSITION leaves the list where it is.
+    */
+   private int initialPosition = RecyclerView.NO_POSITION;
 
    public MovieLinePopup(FragmentActivity activity, MovieDetailCallback lineData) {
       super(activity);
@@ -66,8 +70,21 @@
    @Override
    public final void showAtLocation(View parent, int gravity, int x, int y) {
       Intrinsics.checkNotNullParameter(parent, "parent");
+      // Checked here and not in the setter, since the rows may be supplied after the position.
+      int position = this.initialPosition;
+      if (position >= 0 && position < this.getAdapter().getItemCount()) {
+         this.getBinding().list.scrollToPosition(position);
+      }
       super.showAtLocation(parent, gravity, x, y);
       this.resetTimeout();
+   }
+
+   /**
+    * Chooses the row to bring into view on each later showAtLocation. A position outside the
+    * list is ignored; RecyclerView.NO_POSITION, the default, turns this off.
+    */
+   public final void setInitialPosition(int position) {
+      this.initialPosition = position;
    }
 
    /** The callback told of the line the user picks (ItemActionHandler 3). */
